Tapping a crew row in the details screen does nothing. The adapter attaches a click handler to every row, but the handler is empty and the screen that owns the list has no way to learn which person was tapped. As a result, nothing can be built on top of it, such as opening a person's page or showing their other credits. Screens should be able to react to a tap with the crew member and their position. Rows should not act clickable when nobody is listening, and the current way of creating the adapter must keep working.

Today `bindView` ends by creating a new anonymous `View.OnClickListener` for every bind and attaching it to `holder.itemView`. Its `onClick` body is empty. So each row is marked clickable, can show a pressed state, and does nothing. The adapter holds only the list and a `Context`, and nothing in it can report a tap to the outside. The cause is not a bug in the click wiring. The adapter simply has no hook for a caller to plug into.

The wanted behaviour is a callback that receives the tapped `Crew` and its position. I will declare a small nested interface, `OnCrewClickListener`, with a single `onCrewClick(Crew member, int position)` method. The holder already lives as a nested static class, so the callback type sits beside it and callers can refer to it as `CrewAdapter.OnCrewClickListener`. Passing the whole `Crew` rather than just an index saves callers from keeping their own copy of the list just to look the item up.

The program creates this adapter with the two-argument constructor, passing the list read from the response and the activity. That call has to keep compiling and behaving as it does now. So the existing constructor stays untouched. I add a three-argument overload that delegates to it and stores the listener, plus a `setOnCrewClickListener` setter for screens that create the adapter first and wire it later. With the old constructor the listener field is simply null.

The click handling itself belongs in `createHolder`, not `bindView`. Setting a listener in `bindView` allocates a fresh object on every scroll, and it closes over the `final int position` parameter. That captured position goes stale as soon as items move without a rebind. Attaching one listener per holder at creation time and reading `cellViewHolder.getAdapterPosition()` when the tap happens gives the current position. It also drops the per-bind allocation. The holder variable becomes `final` so the anonymous listener can capture it. The listener field is read at tap time, so a listener set after holders exist still works.

Two edge cases guard the callback. The first is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a holder is being removed or before a pending layout settles. Indexing `crew` with it would throw, so the tap is ignored. The second is a null listener, which returns early. The lookup goes through `crew.get(position)` on the same list `getItemCount` reports, so the position and the item agree.

Rows should not pretend to be interactive when nobody listens. `setOnClickListener` marks a view clickable as a side effect. So `bindView` keeps one line that calls `holder.itemView.setClickable(listener != null)`. With the old two-argument constructor the rows end up not clickable: no pressed feedback, and `onClick` is never dispatched. That is more honest than today's empty handler. With a listener they are clickable. Because the setter can change this after rows are bound, it calls `notifyDataSetChanged()` so visible rows rebind and pick up the new clickable state. The full refresh is cheap here, because crew lists are short and setting the listener is a one-off.

I considered keeping the click setup in `bindView` and only filling in the empty body. That would be the smallest change. But it keeps the stale captured position and the per-bind allocation, and it still leaves rows clickable without a listener. I also considered passing a `View.OnClickListener` in from outside. That pushes the position lookup onto every caller and exposes the holder's internals. The typed interface keeps that work inside the adapter.

Two worked examples. Take a list of three crew members with the old constructor, and a tap on the third row. Today the empty `onClick` runs, the row flashes pressed, and nothing else happens. Afterwards the row is not clickable at all, so nothing runs and no pressed state shows. Now take the same list after `setOnCrewClickListener(l)`: a tap on the third row calls `l.onCrewClick(crew.get(2), 2)`. If that row is mid-removal, `getAdapterPosition()` gives `NO_POSITION` and `l` is not called.

The class comment talks only about the shared layout, so I extend it to say that taps go to an optional listener and that rows are inert without one. The existing comments about the `character` view id and the placeholder image remain true and stay as they are. Image loading, text binding, `getItemCount` and the view lookups in `CrewViewHolder` do not change.

A test should pin down four things. With the two-argument constructor, a bound row's `itemView` reports `isClickable()` false. After setting a listener and rebinding, it reports true. A `performClick()` on the row at adapter position 1 delivers the second `Crew` and the value 1 to the listener. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener and does not throw.

@@ -18,12 +18,22 @@
 
 /**
  * Crew rows reuse the cast row layout, with the department in place of the character.
+ * Taps on a row are reported to an optional {@link OnCrewClickListener}; without one the rows
+ * are not clickable.
  */
 public class CrewAdapter extends RecyclerView.Adapter<CrewAdapter.CrewViewHolder>{
 
 
     private List<Crew> crew;
     private Context context;
+    private OnCrewClickListener listener;
+
+    /**
+     * Receives taps on crew rows. The position is the adapter position at the time of the tap.
+     */
+    public interface OnCrewClickListener {
+        void onCrewClick(Crew member, int position);
+    }
 
 
     public CrewAdapter(List<Crew> crew, Context context) {
@@ -31,11 +41,33 @@
         this.context= context;
     }//constructor
 
+    public CrewAdapter(List<Crew> crew, Context context, OnCrewClickListener listener) {
+        this(crew, context);
+        this.listener = listener;
+    }
+
+    public void setOnCrewClickListener(OnCrewClickListener listener) {
+        this.listener = listener;
+        // Rows that are already bound need their clickable state refreshed.
+        notifyDataSetChanged();
+    }
+
     public CrewViewHolder createHolder(ViewGroup parent, int viewType) {
         // Uses the same layout as CastAdapter, so the view ids below must stay the same in both
         // adapters.
         View cell= LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_cast,parent,false);
-        CrewViewHolder cellViewHolder = new CrewViewHolder(cell);
+        final CrewViewHolder cellViewHolder = new CrewViewHolder(cell);
+        // One listener per holder; the position is looked up at tap time so it never goes stale.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = cellViewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCrewClick(crew.get(position), position);
+            }
+        });
         return cellViewHolder;
     }
     public void bindView(CrewViewHolder holder, final int position) {
@@ -54,11 +86,8 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.posterImage);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Rows only look and act clickable when someone is listening for taps.
+        holder.itemView.setClickable(listener != null);
 
 
     }
